Every auction update carries an imbalance figure and a regImb figure, but the tick reads both only to get past them, and nobody can obtain them. Code that follows auctions needs these numbers. Let interested code register with the auction tick, and deregister again, to receive both figures together with the price object they belong to, once for each fully decoded update and after the normal change event. A truncated payload must deliver nothing. A receiver that fails should be reported as an error without depriving the others. What the price model stores today must stay the same.

The decoder reads five leading fields from every payload, and the last two, imbalance and regImb, go nowhere. The comment beside them says so openly: they are read so that the extended fields start at byte 20. The bytes arrive, they are decoded into two local ints, and the values are lost when the method returns. Anyone who wants them would have to parse the payload a second time.

One detail is easy to misread. The model does have a setAuctionImbalance call, but it receives the second field, held in the local named auction, and not the fourth field, held in the local named imbalance. It is tempting to swap them, yet that would change what every reader of the model gets today, and nothing here proves which meaning the model intends. I leave that call alone and treat the two dropped ints as separate figures that need their own way out.

The obvious route would be two new setters on PriceMath, next to the volume and imbalance ones. That means widening a class outside this file, and probably everything that copies or displays it. Another route is to remember the last figures in fields on the tick and offer getters. That is wrong for this class: the registry creates an AuctionTick as a constant, so one object probably serves many instruments, and a getter would return whichever instrument was updated last. A callback that carries the PriceMath along with the two ints has neither problem.

So I add a small nested interface, ImbalanceListener, with one method taking the price model, imbalance and regImb, plus a method to add a listener and one to remove it. I pass the PriceMath and not the instrument, because it is the object onData is handed, and a receiver can reach both the instrument and the freshly stored values from it. Because the tick is likely shared, several independent parties may want the figures, so a list suits it better than a single slot that the second caller would silently overwrite.

Listeners fire on every fully decoded update, not only when a figure differs. Detecting a difference would require the previous values per instrument, which neither the tick nor the model keeps for these two fields. A receiver that cares only about changes can compare for itself, since it knows which instruments it follows. The interface comment states this, so nobody assumes that each call signals a new value.

Timing matters. I call the listeners after fireChanged, at the end of the try block. By then the model holds the rest of the update, so a receiver that looks at the volume or price sees figures from the same payload. It also means the existing change event keeps its place and cannot be delayed or lost because of a new receiver. With nobody registered, the loop runs zero times and the decode behaves as it does now.

An exception from a receiver needs its own handling. Left to the outer catch, it would be reported as "auction parse error", which is misleading when the parse went fine, and the remaining listeners would be skipped. I therefore catch inside the loop and report through the same AdjustmentSettings.error call with a text that names the listener. The list is a CopyOnWriteArrayList, so registering or removing from another thread, or from inside a callback, does not disturb an iteration in progress. Updates are likely far more frequent than registrations, so the copying cost falls in the right place.

Take a 20-byte payload for an instrument without the extended fields, holding 500, 1200, 10.25, 300 and -40. Today the model gets volume 500 and auction imbalance 1200, the change event fires, and 300 and -40 vanish. With the listener in place the model receives exactly the same values and the event fires the same way, then each listener gets one call with that model, 300 and -40.

Now take the four bytes 0, 0, 0, 7, a payload the existing test already passes in. The first int reads as 7 and the next read throws EOFException, so control goes to the outer catch and fireChanged is skipped. The listener loop sits after fireChanged, so it is skipped too, and no one receives half an update. The same holds for an extended instrument whose payload stops after byte 20: both figures have been read by then, but the update is not complete, so they are not delivered. The comment in the catch block should say this as well.

Tests should pin the order and content of a delivery: one call per good payload, the right two ints in the right positions, and the model already updated when the call arrives. Further cases should cover silence on the short payload, silence after removal, and a throwing listener followed by a healthy one that still gets its call. The no-argument constructor stays, so the registry and the present tests compile unchanged. The header and class comments need to mention the new delivery.

@@ -1,14 +1,18 @@
 /*
  * Decodes one auction update from big-endian bytes into the price model and fires a single change
  * event. Every payload starts with five fields: volume, auction value, price, imbalance and
- * regImb. Extended-auction instruments carry two floats and two ints more. For these, the listener
- * is told about each field that differs before the new values are stored. isAvailable offers the
- * tick to auction-eligible instruments, or else to stocks on three listed exchanges.
+ * regImb. The last two are not stored in the model; imbalance listeners added to this tick receive
+ * them after the change event. Extended-auction instruments carry two floats and two ints more. For
+ * these, the auction listener is told about each field that differs before the new values are
+ * stored. isAvailable offers the tick to auction-eligible instruments, or else to stocks on three
+ * listed exchanges.
  */
 package torlerel;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jclient.Instrument2;
 import jclient.PriceMath;
@@ -19,10 +23,26 @@
 
 /**
  Auction data, available for stocks on the ARCA, CBSX and NYSE
- exchanges.
+ exchanges. The imbalance and regImb of each update go to the listeners
+ added with addImbalanceListener.
  */
 
 public class AuctionTick extends TorleRel {
+
+  /**
+   Receives the two figures of an auction update that are not stored in the price model.
+   */
+  public interface ImbalanceListener {
+    /**
+     Called once for each fully decoded update, whether or not the figures differ from the
+     previous ones. The price model already holds the other values of the update.
+     */
+    void onImbalance(PriceMath ec, int imbalance, int regImb);
+  }
+
+  // Copy-on-write, so listeners can be added or removed while an update is being delivered.
+  private final List<ImbalanceListener> imbalanceListeners =
+      new CopyOnWriteArrayList<ImbalanceListener>();
 
   public AuctionTick() {
     super(AUCTION_TYPE, "Auction");
@@ -40,8 +60,9 @@
       int auction = in.readInt();
       // The float is widened to double, so the stored price keeps float precision.
       double price = in.readFloat();
+      // These two ints are not stored in the model but go to the imbalance listeners below. The
+      // extended fields that follow start at byte 20.
       int imbalance = in.readInt();
-      // These two ints are read so that the extended fields that follow start at byte 20.
       int regImb = in.readInt();
 
       ec.setAuctionVolume(iz);
@@ -83,12 +104,38 @@
 
       // Runs only when every read succeeded.
       ec.fireChanged();
+
+      // Each listener is guarded on its own, so one that throws does not stop the others and is
+      // not reported as a parse error.
+      for (ImbalanceListener listener : imbalanceListeners) {
+        try {
+          listener.onImbalance(ec, imbalance, regImb);
+        }
+        catch (Exception e) {
+          AdjustmentSettings.error("auction imbalance listener error", e);
+        }
+      }
     }
     catch (Exception e) {
-      // A short payload throws EOFException here, and fireChanged is then skipped, though fields
-      // set before the failing read keep their new values.
+      // A short payload throws EOFException here. fireChanged and the imbalance listeners are then
+      // skipped, though fields set before the failing read keep their new values.
       AdjustmentSettings.error("auction parse error", e);
     }
+  }
+
+  /**
+   Adds a listener for the imbalance and regImb of later updates. A listener added twice is
+   called twice.
+   */
+  public void addImbalanceListener(ImbalanceListener listener) {
+    imbalanceListeners.add(listener);
+  }
+
+  /**
+   Removes one registration of the listener, and does nothing if there is none.
+   */
+  public void removeImbalanceListener(ImbalanceListener listener) {
+    imbalanceListeners.remove(listener);
   }
 
   @Override
